The action bar's sizes do not scale with screen density. On low-density screens the 1dp separator before each button can come out 0 px wide and vanish. The title's side padding is fixed in raw pixels, so it shrinks on dense screens. Both should scale with density.

Two places in the bar turn a design size into pixels, and both get it wrong. In `addActionBarButtonWithSeparator` the separator width is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` cast to `int`. The cast truncates instead of rounding. At density 0.75 that gives (int) 0.75 = 0, so the separator is laid out with zero width and the button sits against the content with no divider. In `TitledContent` the title's padding is `setPadding(24, 0, 24, 0)` in raw pixels, as the comment there admits. At density 1.0 that is 24 px. At density 2.0 it is still 24 px, which looks like 12dp, so the title crowds the back or menu button on dense screens.

I want one small static helper on `ActionBar` that converts dp to pixels the way the platform does for dimension resources. It rounds to the nearest pixel, and any positive size smaller than one pixel becomes 1 px. I could write `Math.max(1, ...)` inline at the separator and a separate `applyDimension` at the padding, but that copies the conversion into two places and leaves it easy to forget the rounding rule in a third. `TitledContent` is a static nested class, so it can call the outer class's private static helper directly through the context it already receives.

With the new lines, the separator width is 0.75 → 1 px at density 0.75, 1.5 → 2 px at 1.5, and stays 2 px at 2.0. Before, these were 0, 1 and 2. The padding becomes 24dp, so it is still 24 px at density 1.0, but 48 px at density 2.0 and 72 px at 3.0 instead of a constant 24. Nothing public changes: `MenuContent`, `BackableContent`, `setContent` and the button methods keep their signatures and behaviour. Both comments that describe the old truncation and the raw-pixel padding have to be rewritten. A test should pin the helper's output for 1dp at densities 0.75 and 1.5, for 0dp (still 0), and for 24dp at density 2.0 (48).

@@ -52,14 +52,25 @@
 	public void addActionBarButtonWithSeparator(final Button button) {
 		final View separator = new View(getContext());
 		separator.setBackgroundColor(getResources().getColor(R.color.lobi_action_bar_separator));
-		// The separator is 1dp wide, converted to pixels and truncated by the int cast; at density
-		// 2.0 it is 2 px.
-		addView(separator, new LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()),
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The separator is 1dp wide, rounded to whole pixels and never thinner than 1 px; at density
+		// 2.0 it is 2 px, at density 0.75 it is 1 px.
+		addView(separator, new LayoutParams(dpToPx(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT));
 		// Buttons go after everything added before, so calling this twice puts the second button
 		// at the far end.
 		addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest pixel; a positive size below one pixel becomes
+	 * 1 px so thin lines do not vanish on low-density screens.
+	 */
+	private static int dpToPx(final Context context, final float dp) {
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		if (px > 0 && px < 1) {
+			return 1;
+		}
+		return Math.round(px);
 	}
 
 	/**
@@ -105,8 +116,9 @@
 			mTitle.setTextColor(getResources().getColor(R.color.lobi_action_bar_text));
 			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			mTitle.setSingleLine(true);
-			// The padding is in raw pixels, not dp, so it looks narrower on denser screens.
-			mTitle.setPadding(24, 0, 24, 0);
+			// The padding is 24dp, so it keeps the same visual width on every screen density.
+			final int padding = dpToPx(context, 24);
+			mTitle.setPadding(padding, 0, padding, 0);
 			addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
